The top level of the object view has exactly three entries: the default level, objects and schemas. Asking it for an item at any other index does not fail. It quietly returns a node carrying the children and details of whichever entry was created last, so a mismatch shows up as a wrong branch in the audit tree instead of an error. Such a request should be refused with an index error that names the offending index. The meaning of each position should also be stated once, so icons and nodes cannot drift apart. The three existing entries must behave exactly as they do now.

internal_createItem decides which child data source and which proxy a node gets by comparing index with 0, 1 and 2. The results go into ds and p, which the method's own comment describes as inherited fields, and the node is built from those fields after the chain. The chain has no final else. Any other index therefore passes through untouched and reaches the same return statement with whatever ds and p already hold. The comment even admits this, which tells me that it is known behaviour but not that anyone wants it.

Take a concrete sequence. A call with index 2 sets ds to a ViewBySchemaDataSource and p to a ViewByObjectProxy whose MyData carries " order by owner". If a call with index 3 follows, it creates a fresh MyData, matches nothing, and returns a TreeParentNode around that same schema data source and that same proxy. The user would see a second schema branch in a place where no entry exists. Had index 1 come before, the same request would give an object branch instead, so the answer depends on the order in which nodes were opened. If no entry has been created yet, the fields are probably null and the trouble surfaces later, far from its cause.

With the new lines, index 3 reaches an else branch that throws IndexOutOfBoundsException with the text "No entry at index 3; this level has 3 entries". A negative index such as -1 goes the same way. The exception is thrown before ds or p is assigned, so a refused request leaves the fields from the last good call alone, and no node is built from them.

I considered returning null or an empty node for an unknown index. Null would only move the failure into the tree code, which probably expects an item for every index it asks for. An empty node would still show the user a branch that means nothing. I also thought about clearing ds and p at the start of each call, but then an unknown index would produce a node around two nulls, which is hardly better. An exception at the point of the mistake is the most honest answer, and an index exception is the standard type for it.

The second half of the problem is that the positions are bare numbers in two separate methods. _loadIcons sizes its array with 3 and fills slots 0, 1 and 2, while internal_createItem compares against its own 0, 1 and 2. Nothing ties the two together, so moving or adding an entry means finding every literal. I give each position a private constant, plus one for the count, and use them in both methods and in the message. The values stay 0, 1, 2 and 3, so the array has the same length and each slot gets the same image as before.

While the object and schema branches are open, I also fold what they repeat. Both store an ordering clause in the MyData and then wrap it in a ViewByObjectProxy; only the clause and the child data source differ. A small private method takes the MyData and the clause and returns the proxy, which leaves each branch with just the two things that distinguish it. I pass the whole clause, leading space included, so the text handed on is character for character what it is today. The default branch uses ViewByObjectDetailProxy and has no ordering clause, so it stays outside that method.

There is one slight shift in sequence: in the object and schema branches the child data source is now constructed before the clause is set on the MyData. That data source receives only the tree and the session, never the MyData, so it cannot observe the difference. I keep assigning ds and p instead of switching to local variables. They are inherited, other code in the hierarchy may read them after an item is created, and the refusal already removes the stale reuse that made them a hazard.

For the known entries nothing changes. Index 1 still yields a node with a ViewByObjectDataSource, a ViewByObjectProxy over " order by object_name" and the "1_type" argument. StandardFeatureDataSource creates this class with a tree and a connection, and that constructor is not affected. What I still have to check is where the number of items for this level is decided. It probably comes from the superclass, and it has to be three; if it were ever larger, the extra row would now raise an error where it used to show a borrowed branch.

A test should request indices 0, 1 and 2 and pin the data source and proxy types for each, along with the two ordering clauses. It should then request 3 directly after 2, and -1, and expect the index exception both times with the offending number in its message. A last case should ask for index 1 after a refused request and get the ordinary object entry.

@@ -2,7 +2,8 @@
  * Second tree level under the object view, with three entries. Each entry is a TreeParentNode that
  * pairs a child data source with a proxy over a new MyData. Entry 0 is the default level, entry 1
  * uses the object data source ordered by object_name, and entry 2 uses the schema data source
- * ordered by owner.
+ * ordered by owner. The level has no other entries, and a request for any other index is refused
+ * with an IndexOutOfBoundsException.
  */
 package oracle.sysman.vt.audmgr.StandardAudit;
 
@@ -23,6 +24,13 @@
 
 public class ViewByTopLevelDataSource extends AMSQLDataSource {
 
+  // --------------------------------- ENTRIES ---------------------------------
+  // Position of each entry in this level. The icons and the created nodes both follow it.
+  private static final int DEFAULT_ENTRY = 0;
+  private static final int OBJECT_ENTRY = 1;
+  private static final int SCHEMA_ENTRY = 2;
+  private static final int ENTRY_COUNT = 3;
+
   // --------------------------------- INITIALIZATION ---------------------------------
   public ViewByTopLevelDataSource(DataDrivenTree tree, Conn conn) {
     super(tree,conn);
@@ -36,22 +44,23 @@
   }
   
   /**
-   * Index 0 gets the folder icon; indices 1 and 2 share the same image.
+   * One image per entry, at the entry's position. The default entry gets the folder icon; the
+   * object and schema entries share the same image.
    */
   private Image[] _loadIcons() {
-    Image[] img = new Image[3];
-    img[0]=BaseAppComponent.getImage("images/folder.gif", getTree());
-    img[1]=BaseAppComponent.getImage("images/vts16.gif", getTree());
-    img[2]=BaseAppComponent.getImage("images/vts16.gif", getTree());
+    Image[] img = new Image[ENTRY_COUNT];
+    img[DEFAULT_ENTRY]=BaseAppComponent.getImage("images/folder.gif", getTree());
+    img[OBJECT_ENTRY]=BaseAppComponent.getImage("images/vts16.gif", getTree());
+    img[SCHEMA_ENTRY]=BaseAppComponent.getImage("images/vts16.gif", getTree());
     return img;
   }
   /**
-   * ds and p are inherited fields, so an index other than 0 to 2 leaves them as the previous call
-   * set them, and the node reuses them.
+   * ds and p are inherited fields and keep their values between calls. Every entry sets both, and
+   * an index without an entry is refused, so a node never reuses those of another entry.
    */
   protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index) {
     MyData d = new MyData();
-    if(index == 0)
+    if(index == DEFAULT_ENTRY)
     {
       // Every name field is set to DEFAULT, and that is what the detail proxy receives for this
       // entry.
@@ -61,20 +70,30 @@
       p=new ViewByObjectDetailProxy(getTree(), getSession(), d);
       ds = new DefaultLevelDataSource(getTree(), getSession());
     }
-    else if(index == 1)
+    else if(index == OBJECT_ENTRY)
     {
-      // SQL ordering clause kept in d for the proxy.
-      d.setObjectCommand(" order by object_name");
       ds = new ViewByObjectDataSource(getTree(),getSession());
-      p=new ViewByObjectProxy(getTree(), getSession(), d);      
+      p=_createOrderedProxy(d, " order by object_name");
     }
-    else if(index == 2)
+    else if(index == SCHEMA_ENTRY)
     {
-      d.setObjectCommand(" order by owner");
       ds = new ViewBySchemaDataSource(getTree(),getSession());
-      p=new ViewByObjectProxy(getTree(), getSession(), d);
+      p=_createOrderedProxy(d, " order by owner");
+    }
+    else
+    {
+      throw new IndexOutOfBoundsException("No entry at index " + index
+          + "; this level has " + ENTRY_COUNT + " entries");
     }
     return new TreeParentNode(ds, p, "1_type"); 
   }
 
+  /**
+   * Proxy for the object and schema entries. The SQL ordering clause is kept in d for the proxy.
+   */
+  private ViewByObjectProxy _createOrderedProxy(MyData d, String orderClause) {
+    d.setObjectCommand(orderClause);
+    return new ViewByObjectProxy(getTree(), getSession(), d);
+  }
+
 }
